A tab can only be added to a tab layout fragment once its view has been built. A host that creates the fragment and calls the public addTab straight away gets a NullPointerException, so pages known only to the host cannot be supplied from outside.

Tabs added before the view exists should be accepted and shown ahead of the fragment's own tabs, in the order they were added. They should still be there when the view is rebuilt and when the system recreates the fragment. Adding the same tag again before the view exists should replace the earlier entry. Tabs added once the view is there should behave as they do now.

Both addTab overloads do one thing today: they pass their arguments to tabLayoutManager. That field is assigned in initTabLayout, from getActivity() and the inflated tab layout, so it is null until a view has been built. The comment inside the public overload admits as much: it works only once initTabLayout has created the manager, so it has to be called from initTabInfos or later.

That limit is awkward because the four-argument addTab is public. The natural moment for a host to use it is right after constructing the fragment, before the transaction has run. Take a host that calls addTab("Files", "files", SomePage.class, args) at that point. Under the present lines the call dereferences a null tabLayoutManager and throws. The host would have to wait for the view, which it has no clean way to observe, and by then setupTabs has already run.

Creating the manager earlier is not an answer. Its constructor wants the activity and the tab layout view, and neither exists on a freshly constructed fragment. So the fragment itself has to hold on to early tabs and hand them over when the manager appears.

The handover belongs in initTabLayout, between creating the manager and calling setupTabs. The alternative is inside setupTabs, after initTabInfos, which would put the host's tabs last. But setupTabs is an overridable hook, and SelectedColleagueTabLayout does override it and calls setup on the manager directly, so anything placed there would be skipped by such a subclass. BaseSearchTableFragment overrides initTabLayout, but it calls super, so it gets the handover.

Placing it there also settles the order. The contract on initTabInfos says the order of the addTab calls becomes the tab order, and early calls really do happen first, so early tabs come first. One consequence needs spelling out: getTabTag returns null by default, which makes the manager select the first registered tab, and that is now an early tab when there is one. A fragment that receives no early tabs hands nothing over and reaches setupTabs just as before. I put both facts in the comments on those methods.

The kept tabs must not be thrown away after the handover. Each run of initTabLayout makes a new manager, so a fragment whose view is torn down and rebuilt starts with an empty one. A subclass fills it again through initTabInfos, but a host that called addTab once does not come back. I therefore leave the list intact and replay it for every view.

Recreation by the system is the harder case. After a configuration change the framework instantiates a new fragment object, and a host usually adds its fragment only when it has no saved state, so the early addTab calls are probably not repeated. If the list lived only in memory, the tab would work until the first rotation and then vanish. The list therefore has to go into the fragment's saved state and come back from it.

That need decides the representation. I keep each early tab as a Bundle with the title, tag, page class and arguments, so saving is one putParcelableArrayList call with a copy of the list. A small value class would read slightly better in memory but would need conversion code in both directions. Class is serializable, so the page class goes in directly. On restoring, I set the fragment's class loader on each entry before reading it, because the entry may carry an app class and arguments with app parcelables.

I restore in onCreate and not in createView. DepartmentSpaceFragment and BaseSearchTableFragment both override createView, and I would have to check whether they pass through the base version. onCreate must call super in any fragment, and it runs before any view is built. Saving happens in onSaveInstanceState and writes nothing when no early tabs exist, so fragments that never use this carry no extra state.

Restoring brings a risk of duplicates. Suppose a subclass calls addTab("Files", "files", ...) in its constructor. After recreation the constructor has already queued "files" when the saved entry arrives; restoring skips a tag that is already there, so the list stays at one entry. Suppose it calls addTab in its own onCreate after super. Then the saved entry is there first, and the new call replaces it in place, so it keeps its position and takes the fresh title. The parameter is documented as a unique tag, which makes it the right key. I do not compare early tags with those from initTabInfos; the comment on addTab says they have to differ.

The overload with attached needs care. The four-argument call passes no such value, and what the manager assumes then is its own business. If I filled in true or false for an early tab, I might change what the four-argument form means. So I record attached only when the caller gave it, and on handover I pick the manager overload to match. The handover also talks to the manager directly and does not go back through this class's addTab, so a subclass that overrides addTab does not see the same tab twice.

With the example again: under the new lines the early call finds no manager and stores one entry. When the view is built, initTabLayout creates the manager, registers "files", and then setupTabs lets the subclass add, say, "members". The result is files, members, with files selected if getTabTag stays null. A call made while the manager exists takes the first branch and forwards the same arguments as today, so tabs added in initTabInfos never enter the list and are not replayed twice.

Some limits remain. A tab added from outside after the view exists still goes only to the current manager and is not remembered for the next one, as now. A title restored from saved state is the text the host gave, so it does not follow a language change unless the tab is added again. onDestroy sets the manager to null, so an addTab after that point now queues the tab for a later view instead of throwing; I extend the comment there to say so.

A test should add two tabs on a new fragment, build its view and check that both precede those from initTabInfos, in call order. It should then rebuild the view and expect the same tabs once each, and recreate the fragment from saved state without calling addTab again and expect them still there, arguments included. Two further cases matter: the same tag added twice early yields one tab with the later title, and an explicit attached value reaches the manager while a missing one leads to the four-argument call.

@@ -4,7 +4,9 @@
  * bar and creates the manager. setupTabs then has the subclass register tabs through addTab in
  * initTabInfos, after which the manager builds the tab views with the child fragment manager. The
  * fragment also exposes the manager through TabManageInterface, so static helpers in
- * TabLayoutManager can reach it from nested page fragments.
+ * TabLayoutManager can reach it from nested page fragments. Tabs given to addTab before the view
+ * exists are kept here, saved with the fragment's state, and registered ahead of the subclass's
+ * own tabs each time a view is built.
  */
 package com.cybezo.base.tab;
 
@@ -23,8 +25,36 @@
 import java.util.List;
 
 public abstract class BaseTabLayoutFragment extends BaseFragment implements TabManageInterface, CustomTabLayout.OnTabSelectedListener {
+    private static final String STATE_EARLY_TABS = "base_tab_layout_early_tabs";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_ATTACHED = "attached";
+
     private TabLayoutManager tabLayoutManager;
     CustomTabLayout tabLayout;
+    // Tabs added while there was no manager, one Bundle each so that they can be saved as they are.
+    // They stay here after registration, because every new view gets a new manager.
+    private final ArrayList<Bundle> earlyTabs = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Bundle> savedTabs = null;
+        if (savedInstanceState != null) {
+            savedTabs = savedInstanceState.getParcelableArrayList(STATE_EARLY_TABS);
+        }
+        if (savedTabs != null) {
+            for (Bundle tab : savedTabs) {
+                tab.setClassLoader(getClass().getClassLoader());
+                // A tab already added again on this instance wins over its saved copy.
+                if (indexOfEarlyTab(tab.getString(KEY_TAG)) < 0) {
+                    earlyTabs.add(tab);
+                }
+            }
+        }
+    }
 
 
     @Override
@@ -51,12 +81,14 @@
         tabLayoutManager = new TabLayoutManager(getActivity(), tabLayout, R.id.tab_container);
         tabLayoutManager.addTabSelectedListener(this);
         tabContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Done here and not in setupTabs, so that subclasses overriding setupTabs get these tabs too.
+        registerEarlyTabs();
         setupTabs();
     }
 
     /**
      * Subclasses register their tabs here through addTab, and the order of the calls becomes the
-     * tab order.
+     * tab order. Tabs added before the view existed are already registered and stand ahead of them.
      */
     protected abstract void initTabInfos();
 
@@ -77,7 +109,7 @@
 
     /**
      * Tag of the tab selected first; null or empty makes the manager select the first registered
-     * tab.
+     * tab, which is one added before the view existed if there is any.
      */
     public String getTabTag() {
         return null;
@@ -93,6 +125,10 @@
 
     /**
      * 添加一个tab项
+     * <p>
+     * May be called before the view exists, for example by the host right after creating the
+     * fragment. Such a tab is kept across view rebuilds and fragment recreation; adding its tag
+     * again before the view exists replaces it. Its tag must differ from those in initTabInfos.
      *
      * @param title    tab 标题
      * @param tag      唯一tag 如果有默认选中项，用于选中
@@ -100,13 +136,63 @@
      * @param bundle   fragment 参数
      */
     public void addTab(String title, @NonNull String tag, Class<? extends BaseFragment> clazz, Bundle bundle) {
-        // Works only once initTabLayout has created the manager, so call it from initTabInfos or
-        // later.
-        tabLayoutManager.addTab(title, tag, clazz, bundle);
+        if (tabLayoutManager != null) {
+            tabLayoutManager.addTab(title, tag, clazz, bundle);
+        } else {
+            keepEarlyTab(title, tag, clazz, bundle, null);
+        }
     }
 
     protected void addTab(String title, @NonNull String tag, Class<? extends BaseFragment> clazz, Bundle bundle, boolean attached) {
-        tabLayoutManager.addTab(title, tag, clazz, bundle, attached);
+        if (tabLayoutManager != null) {
+            tabLayoutManager.addTab(title, tag, clazz, bundle, attached);
+        } else {
+            keepEarlyTab(title, tag, clazz, bundle, attached);
+        }
+    }
+
+    /**
+     * Keeps a tab until a manager exists; attached is null when the caller did not give it.
+     */
+    private void keepEarlyTab(String title, String tag, Class<? extends BaseFragment> clazz, Bundle bundle, Boolean attached) {
+        Bundle tab = new Bundle();
+        tab.putString(KEY_TITLE, title);
+        tab.putString(KEY_TAG, tag);
+        tab.putSerializable(KEY_CLASS, clazz);
+        tab.putBundle(KEY_ARGS, bundle);
+        if (attached != null) {
+            tab.putBoolean(KEY_ATTACHED, attached);
+        }
+        int index = indexOfEarlyTab(tag);
+        if (index < 0) {
+            earlyTabs.add(tab);
+        } else {
+            earlyTabs.set(index, tab);
+        }
+    }
+
+    private int indexOfEarlyTab(String tag) {
+        for (int i = 0; i < earlyTabs.size(); i++) {
+            if (tag.equals(earlyTabs.get(i).getString(KEY_TAG))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void registerEarlyTabs() {
+        for (Bundle tab : earlyTabs) {
+            String title = tab.getString(KEY_TITLE);
+            String tag = tab.getString(KEY_TAG);
+            Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) tab.getSerializable(KEY_CLASS);
+            Bundle args = tab.getBundle(KEY_ARGS);
+            if (tab.containsKey(KEY_ATTACHED)) {
+                tabLayoutManager.addTab(title, tag, clazz, args, tab.getBoolean(KEY_ATTACHED));
+            } else {
+                tabLayoutManager.addTab(title, tag, clazz, args);
+            }
+        }
     }
 
     @Override
@@ -134,7 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, onResume skips the refresh and getTabFragments returns an empty list.
+        // After this, onResume skips the refresh, getTabFragments returns an empty list and addTab
+        // keeps its tab for a later view.
         tabLayoutManager = null;
     }
 
@@ -147,6 +234,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!earlyTabs.isEmpty()) {
+            outState.putParcelableArrayList(STATE_EARLY_TABS, new ArrayList<>(earlyTabs));
+        }
+    }
+
     public List<Fragment> getTabFragments() {
         if (tabLayoutManager != null) {
             return tabLayoutManager.getAddedFragments();
